The app decides whether it runs in its main process by finding its own pid in the platform's list of running processes. If that list is unavailable, the lookup crashes at startup. If the list lacks this pid, the main process is mistaken for a secondary one. The main process should be recognised reliably in both cases, while secondary processes must still be told apart.

processNameInternal takes the current pid, asks ActivityManager for runningAppProcesses and returns the processName of the entry with the same pid. isMainProcess then compares that name with packageName. The whole decision therefore rests on one source, and that source is weaker than the code assumes. The platform documents that runningAppProcesses may be null when it has nothing to report, and the for loop would then throw a NullPointerException. If the list exists but has no entry for this pid, the getter returns null and isMainProcess is false, although the process may well be the main one. The startup work that depends on this answer is then probably skipped without any visible failure.

Treating a null name as the main process would be the shortest remedy, but it would be wrong: a secondary process whose lookup fails would then also be taken for the main one. What is missing is a dependable name, not a different default. From Android P on, Application.getProcessName() returns the name directly, so I use it there and need no list at all. On older versions I keep the pid match as the first source, because it already gives the right answer whenever the entry is present. Only when it gives nothing do I read /proc/self/cmdline, where Android keeps the process name and which a process can read about itself.

Take packageName "com.example.app" and pid 4321 on a version before P, with a list that holds only pid 4000. Today the loop finds no match, the getter returns null and isMainProcess is false. With the fallback, cmdline yields "com.example.app", so isMainProcess is true. If the list itself is null, today's code throws, whereas the new code takes the same fallback. For a secondary process named "com.example.app:remote" the fallback returns that full name, the comparison fails, and isMainProcess correctly stays false.

The cmdline content needs some care. The name is followed by NUL characters, so I cut the text at the first one; otherwise the comparison with packageName would never succeed. An empty result counts as no name, and an IOException also gives null. In those cases isMainProcess remains false, as it is today for an unknown name. I catch only IOException so that an unrelated programming error is not hidden. The comment on the getter has to change too, since a missing pid no longer leads straight to null.

A test should pin down four cases on a version before P: a matching entry, a list without this pid, a null list, and a secondary process name with a suffix after the colon. On P and later it should check that the platform's name is used. The P branch requires a compile SDK of at least 28, which the project probably has already but which should be checked. The type of processNameInternal stays String?, so the comparison in isMainProcess needs no change.

@@ -8,7 +8,9 @@
 package pregnancy.tracker.eva
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import androidx.multidex.MultiDex
 
@@ -74,19 +76,31 @@
     }
 
     /**
-     * Finds the current process name by matching this pid against the running app processes; if
-     * none matches it returns null, which makes isMainProcess false.
+     * The current process name. Android P and later report it directly. Older versions match this
+     * pid against the running app processes, a list that may be null or lack this process, and
+     * then fall back to the command line of the process. If that fails too, the name is null,
+     * which makes isMainProcess false.
      */
     private val processNameInternal: String?
         get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
             val pid: Int = android.os.Process.myPid()
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
-            return null
+            val processInfo = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return processInfo?.processName ?: readProcessNameFromCmdline()
+        }
+
+    private fun readProcessNameFromCmdline(): String? =
+        try {
+            // The name is terminated by NUL characters, which must not take part in comparisons.
+            java.io.File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: java.io.IOException) {
+            null
         }
 
     private fun setupLogger() {
